The fast-scroll letter index is built once, from the list the adapter starts with, and typing a prefix does not update it. After filtering, the letters on the scroller still belong to the full list, and the positions behind them can point past the end of the shorter filtered list. Asking which section a row belongs to always returns the first section. The index should follow whatever list is on screen, including after the filter is cleared or finds nothing. Each row should also report its real section, so the scroller can show the right letter while scrolling.

Today the constructor walks the starting list backwards and fills alphaIndexer with the first position of every leading character. It then sorts those keys into the sections array. Nothing else ever touches either structure. publishResults in ArrayFilter swaps mObjects for the filter's matches and notifies, but alphaIndexer and sections stay exactly as the constructor left them. The existing comment even says so: the sections are built only in the constructor and filtering does not rebuild them.

That mismatch is the gap. getCount, getItem and getItemId all read mObjects, while getPositionForSection reads an index computed against a different list. Take a list of "Ache", "Anemia", "Cough", "Dizziness". The constructor produces A->0, C->2, D->3 and sections ["A","C","D"]. If the user types "c", the loop in performFiltering keeps only "Cough", so mObjects becomes a one-element list. The scroller still offers A, C and D. Picking C calls getPositionForSection(1), which returns 2, a position that does not exist in a list of size one. Any getItem(2) that follows would throw, and even a plain selection lands nowhere sensible. The letters A and D are also offered even though no row starts with them.

The second weakness is getSectionForPosition, which returns 0 for every row. A fast scroller uses it to decide which letter to show in the overlay while the list is dragged. With the current code the overlay is stuck on the first letter, whatever the row.

I want one place that derives the whole index from whatever mObjects currently holds. I will move the existing construction logic into a private buildSectionIndex method. The constructor calls it once, and publishResults calls it right after assigning the new list and before notifying. The notify order matters. notifyDataSetChanged and notifyDataSetInvalidated are what make a scroller read getSections again, so the new sections have to exist by then. The listener call stays after the refresh, as it is now.

I keep the indexing rules themselves unchanged. The backwards walk still makes the lowest index win for each first character. Keys are still the first character of toString, case-sensitive, and still sorted by natural String order. So for an unfiltered list the constructor yields exactly the same alphaIndexer and sections as before. The comment about the backwards walk and the "Ache", "Anemia", "Cough" example moves into the new method unchanged. The comment about the sort loses its final clause, because the claim that filtering does not rebuild the sections is no longer true. I also need to correct the header comment at the top of the class and the doc on mObjects, both of which describe the index as built once.

For getSectionForPosition I could scan the sorted sections on each call, comparing the row's first character. That is cheap per call, but the scroller calls it repeatedly while dragging. Since I am already walking the list once to build the index, I can record every row's letter during that walk. After sorting, I map each letter to its section number and fill an int array, positionSections, with one entry per row. Lookups become a plain array read. The extra memory is one int per visible row, which is small for a symptom list.

Every row letter is a key in the map from letter to section number, because the sections come from the same letters. So the unboxing when filling positionSections cannot hit a null. The toString of each item is still assumed non-empty, as the existing comment states. The rebuild in publishResults only ever sees items from mSymptoms, which is a copy of the list the constructor already indexed successfully. The rebuild therefore cannot fail on an item that the constructor accepted.

I build the new map and arrays in locals and assign the three fields at the end. The fields are then never seen half-built, with sections pointing at one list and positionSections at another. publishResults runs on the UI thread, and so do the SectionIndexer calls, so there is no need to take mLock here. The lock only guards the snapshot that performFiltering copies on its worker thread, and I leave that untouched.

Edge cases need some care now that the index can shrink. When nothing matches, results.values is an empty list, so buildSectionIndex produces an empty alphaIndexer, zero sections and a zero-length positionSections. Today getPositionForSection would index sections directly and throw on any call in that state. A scroller may also still hold a section number from before the last rebuild. So getPositionForSection returns 0 when there are no sections and clamps the section number into the valid range otherwise. getSectionForPosition returns 0 for a position outside the current rows, which keeps the old answer for out-of-range input and never throws.

When the prefix is cleared, performFiltering returns a copy of the full snapshot. The rebuild then restores exactly the index the constructor made, and A, C and D come back in the example. For a filter that matches on an inner word, such as "acu" matching "Chest pain (acute)", the row is indexed under its first character "C", not under "a". That is right, because the index describes sort position in the visible list, not the matched word.

Case sensitivity carries over as well. A list of "ache" and "Cough" gives sections ["C","a"], since uppercase sorts before lowercase in natural order. positionSections is [1, 0], and getSectionForPosition(0) now answers 1 where it answered 0 before. getPositionForSection(1) returns 0, the position of "ache". I do not change this ordering, because changing the keys would change what existing users of getSections see.

Nothing public changes shape. The constructor signature, getSections, getPositionForSection and getSectionForPosition keep their signatures. alphaIndexer and sections stay package-visible fields of the same types, now reassigned rather than mutated. The new positionSections sits beside them. The Set import stays in use, since the new method still takes the key set before copying it into a list.

Going back to the first example with the new code: after typing "c", mObjects is ["Cough"], sections is ["C"], and alphaIndexer is C->0. getPositionForSection(0) returns 0 and getSectionForPosition(0) returns 0. If a stale call asks for section 2, the clamp turns it into section 0 and the answer is again 0, a valid row.

A test should build the adapter on a small unsorted, mixed-case list and check sections, getPositionForSection and getSectionForPosition for every row before filtering. It should then run the filter with a narrowing prefix, a prefix that matches nothing, and an empty prefix. After each publish it should check that every position returned is below getCount, that the sections equal the distinct first characters of the visible rows, and that the empty prefix restores the original index. It should also pin down that out-of-range section and position arguments return 0 when the list is empty, instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Symptom items as one-line text rows, gives a fast-scroll letter index, and
- * narrows the list to items matching a typed prefix. The constructor builds the letter index once
- * from the initial list. getCount, getItem and getView then read whatever list mObjects currently
- * points to. Filtering runs through ArrayFilter: performFiltering searches a snapshot of the full
- * list taken on first use, and publishResults swaps mObjects for the matches, refreshes the list
- * and then tells the registered listener.
+ * narrows the list to items matching a typed prefix. The letter index is built from the initial
+ * list in the constructor and rebuilt from every filter result, so it always describes the list on
+ * screen. getCount, getItem, getView and the SectionIndexer methods read whatever list mObjects
+ * currently points to. Filtering runs through ArrayFilter: performFiltering searches a snapshot of
+ * the full list taken on first use, and publishResults swaps mObjects for the matches, rebuilds the
+ * letter index, refreshes the list and then tells the registered listener.
  */
 package com.lornetra.talriLia.adapter;
 
@@ -34,7 +35,7 @@
 	
 	/**
 	 * The list on screen; it starts as the constructor's list and is replaced by each filter
-	 * result.
+	 * result, after which the letter index is rebuilt from it.
 	 */
 	private List<Symptom> mObjects;
 	
@@ -57,6 +58,10 @@
 	Context mContext;
 	HashMap<String, Integer> alphaIndexer;
 	String[] sections;
+	/**
+	 * Section number of every row in mObjects, by position, kept in step with sections.
+	 */
+	int[] positionSections;
 	
 	public SymptomsListAdapter(Context context, int resource, ArrayList<Symptom> objects) {
         super(context, resource, objects);
@@ -65,26 +70,7 @@
         mResource = resource;
         mObjects = objects;
         mFieldId = 0;
-        alphaIndexer = new HashMap<String, Integer>();
-        	// Walking backwards lets lower indices overwrite higher ones, so each first character
-        	// maps to its first position: "Ache", "Anemia", "Cough" gives A->0, C->2. Keys are
-        	// case-sensitive, and each toString must be non-empty.
-        	for (int i = mObjects.size() - 1; i >= 0; i--) {
-            alphaIndexer.put(mObjects.get(i).toString().substring(0, 1), i);
-        }
-
-        Set<String> sectionLetters = alphaIndexer.keySet();
-
-        // create a list from the set to sort
-        ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-
-        // Natural String order gives ["A","C"] for the example above; the sections are built only
-        // here and filtering does not rebuild them.
-        Collections.sort(sectionList);
-
-        sections = new String[sectionList.size()];
-
-        sectionList.toArray(sections);
+        buildSectionIndex();
     }
 	
 	public void setOnListFilteredListener(OnListFilteredListener onListFilteredListener) {
@@ -131,6 +117,16 @@
     
     public int getPositionForSection(int section)
 	{
+		// The sections shrink with the filter, so an empty index or a section number from an
+		// older index must not reach the array.
+		if (sections.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sections.length) {
+			section = sections.length - 1;
+		}
 		String name = sections[section];
 		// Unboxes the first position stored for that section's letter.
 		return alphaIndexer.get(name);
@@ -138,13 +134,62 @@
     
     public int getSectionForPosition(int nPosition)
 	{
-		return 0;
+		// Positions outside the current list fall back to the first section.
+		if (nPosition < 0 || nPosition >= positionSections.length) {
+			return 0;
+		}
+		return positionSections[nPosition];
 	}
 
 	@Override
 	public Object[] getSections()
 	{
 		return sections;
+	}
+	
+	/**
+	 * Builds the letter index from the list currently in mObjects: the first position of each
+	 * leading character, the sorted section letters and the section of every row.
+	 */
+	private void buildSectionIndex() {
+		HashMap<String, Integer> indexer = new HashMap<String, Integer>();
+		int size = mObjects.size();
+		String[] rowLetters = new String[size];
+		// Walking backwards lets lower indices overwrite higher ones, so each first character
+		// maps to its first position: "Ache", "Anemia", "Cough" gives A->0, C->2. Keys are
+		// case-sensitive, and each toString must be non-empty.
+		for (int i = size - 1; i >= 0; i--) {
+			String letter = mObjects.get(i).toString().substring(0, 1);
+			rowLetters[i] = letter;
+			indexer.put(letter, i);
+		}
+
+		Set<String> sectionLetters = indexer.keySet();
+
+		// create a list from the set to sort
+		ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
+
+		// Natural String order gives ["A","C"] for the example above.
+		Collections.sort(sectionList);
+
+		String[] newSections = new String[sectionList.size()];
+
+		sectionList.toArray(newSections);
+
+		// Each row's section is the place of its letter among the sorted sections.
+		HashMap<String, Integer> sectionOfLetter = new HashMap<String, Integer>();
+		for (int s = 0; s < newSections.length; s++) {
+			sectionOfLetter.put(newSections[s], s);
+		}
+		int[] rowSections = new int[size];
+		for (int i = 0; i < size; i++) {
+			rowSections[i] = sectionOfLetter.get(rowLetters[i]);
+		}
+
+		// Assigned together at the end so the three never describe different lists.
+		alphaIndexer = indexer;
+		sections = newSections;
+		positionSections = rowSections;
 	}
 	
 	@Override
@@ -219,6 +264,9 @@
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			//noinspection unchecked
 			mObjects = (List<Symptom>) results.values;
+			// The letter index follows the list on screen, so it is rebuilt before the refresh
+			// makes the scroller read the sections again.
+			buildSectionIndex();
 			// When nothing matches, the list is invalidated instead of just marked changed.
 			if (results.count > 0) {
 				notifyDataSetChanged();
